The colour-picker test can pass without checking the colour of the point it means to check. It touches whichever ImageView comes first under the picker's content view, and that may be an icon rather than the page shot. It also scales the touch by the image's size without making sure a layout pass has run. With an image of width 0, the arithmetic quietly collapses to pixel (0, 0). The test should touch the image that actually shows the page shot, and should fail clearly when that image is missing or has no size.

The test builds the picker activity, reads the static page shot, and picks an ImageView with a depth-first helper that returns the first ImageView it meets. It touches that view at half its width and a quarter of its height. It then maps the point onto the shot by scaling with the view's width and height, and compares the readout with that pixel. The file's own comments admit the first weakness: the touched image is simply whichever ImageView comes first under the content view.

A see-through picker page very likely carries more than one image, such as a close button or a magnifier glyph, next to the full-size shot. If one of those comes first in the tree, the touch goes to the wrong view. The coordinates are also scaled against the icon's size instead of the shot's. The expected pixel is then computed from a point that has nothing to do with what the picker reads when the real image is touched. The assertion may fail for a reason unrelated to the picker, or pass for the wrong reason.

The second weakness is in the arithmetic itself. `x` is `image.getWidth() / 2f`, and the bitmap column is `(int) (x * shot.getWidth() / image.getWidth())`. Because `x` is a float, the division is float division. If the view has not been measured yet, the width is 0, so `x` is 0 and the column is 0 * 400 / 0, which is NaN. The int cast turns NaN into 0, and the same happens for the row. The test then compares the readout against the shot's top-left pixel without any error. It also dispatches a touch at (0, 0), so both sides may agree on the corner and the test passes while proving nothing about scaling.

Take two example inputs. With a 200 by 300 px image over a 400 by 600 px shot, the touch is at (100, 75) and the expected pixel is at (200, 150). Both the present and the new lines give this, as long as the right image is chosen and it is laid out. With an unmeasured image, the present lines give an expected pixel of (0, 0) and say nothing. The new lines stop at an assertion that the image has a positive width and height.

To find the right image, I match on the drawable rather than on position or size. The page most likely shows the shot through `setImageBitmap`, which wraps the bitmap in a `BitmapDrawable` whose `getBitmap()` returns that same instance. So the helper can accept an ImageView only when its drawable is a `BitmapDrawable` over exactly the bitmap returned by `TranslucentActivity.getPageShot()`. Identity is the strictest link between "the image touched" and "the bitmap sampled", and it is what the comparison assumes anyway. Matching by the largest view, or by the bitmap's dimensions, would be looser, and an overlay could fool it. If the page turns out to display a copy, the helper returns null and the new `assertNotNull(image)` fails plainly. That is better than silently touching an icon, though it still has to be checked against the page once.

For the layout, I idle the main looper after the activity is set up and before the image is looked up. Then I assert `image.getWidth() > 0 && image.getHeight() > 0`. Robolectric's setup may already lay the window out, but idling is harmless if it has, and the assertion turns the NaN path into a clear failure instead of a corner-pixel comparison. This needs `assertTrue` as a new static import, and `BitmapDrawable` as a new import for the helper.

The list helper and the scrolling loop stay as they are. They find the entry row by text, and nothing there depends on image order or sizes. The touch stays a single ACTION_DOWN, and the readout is still checked right after it, as the existing comment says. The scaling comment and the `#%06X` formatting stay true and need no change.

The comments must follow the code. The file's header says that both helpers take the first matching view depth first. That stays true for the list helper, but the image helper now takes the first ImageView showing the shot, so I reword that sentence and mention the layout requirement. The helper's own Javadoc, which says the touched image is whichever ImageView comes first, becomes false and is rewritten. The helper is private, so changing its signature to take the shot affects only this file. Its recursive call is updated to pass the shot down.

The sharpened test now pins down three things. The view the user touches is the view that displays the captured page. That view has a real size when it is touched. And the readout equals the shot's pixel at the proportionally scaled point. No check is dropped: the intent assertion, the non-null shot, the readout lookup and the final colour comparison all remain, with two more assertions in front of the touch.

@@ -3,17 +3,21 @@
  * checks that TranslucentActivity is started. It then builds that activity, takes the static page
  * shot, touches the image at half its width and a quarter of its height, and compares the readout
  * with the shot's pixel at the matching scaled point, written as #RRGGBB. Native graphics mode
- * keeps real pixels in the bitmaps. The list and image helpers search the view tree depth first
- * for the first matching view.
+ * keeps real pixels in the bitmaps. The list helper takes the first RecyclerView with an adapter,
+ * depth first; the image helper takes the first ImageView, depth first, whose drawable holds the
+ * shot itself, so an icon placed before it is never touched. The image must be laid out, with a
+ * non-zero size, before it is touched.
  */
 package com.app.debug.business.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,7 +74,14 @@
         assertNotNull(shot);
         TextView readout = (TextView) Started.withText(page.findViewById(android.R.id.content), "取色器：点按页面取色");
         assertNotNull(readout);
-        ImageView image = image(page.findViewById(android.R.id.content));
+        // A layout pass must have run: with a width of 0 the scaling below divides 0 by 0, the NaN
+        // casts to 0 and pixel (0, 0) is compared whatever point the picker reads.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The touched image is the one that shows the shot; an icon that comes earlier in the tree
+        // would scale the touch against its own size and sample some other point.
+        ImageView image = image(page.findViewById(android.R.id.content), shot);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 4f;
         long now = SystemClock.uptimeMillis();
@@ -104,19 +115,26 @@
     }
 
     /**
-     * Returns the first ImageView found depth first, so the touched image is whichever ImageView
-     * comes first under the content view.
+     * Returns the first ImageView, found depth first, whose drawable is a BitmapDrawable over the
+     * given shot itself, or null when no view shows it; other images such as icons are passed over.
      */
-    private static ImageView image(View view) {
-        if (view instanceof ImageView) {
+    private static ImageView image(View view, Bitmap shot) {
+        if (view instanceof ImageView && shows((ImageView) view, shot)) {
             return (ImageView) view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ImageView found = image(((android.view.ViewGroup) view).getChildAt(i));
+            ImageView found = image(((android.view.ViewGroup) view).getChildAt(i), shot);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the image's drawable is a BitmapDrawable over exactly the given bitmap, not a copy.
+     */
+    private static boolean shows(ImageView image, Bitmap shot) {
+        return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() == shot;
+    }
 }
